A state fragment accepts any integer as its state. A wrong code goes to the state view unchallenged, and the screen then looks much like a legitimate empty, error or network state. A null set on `stateLiveData` does fail, but with a bare NullPointerException that says nothing useful.

Any value other than the five defined states should fail with an IllegalArgumentException, null included. The message should give the concrete fragment class, the bad value, whether it came through `postState` or `stateLiveData`, and the accepted codes. A bad `postState` call should fail at the call itself. Valid codes must behave as before.

`postState` takes a plain `Int` and hands it to `stateLiveData.postValue` without looking at it. When the value is delivered, `onChanged` writes it into `stateView.currentState` and calls `updateVisibility`. Nothing on that path asks whether the number is one of the five codes the companion defines, which are 1 for loading, 2 for empty, 3 for error, 4 for content and 5 for network.

That matters because a wrong code is hard to notice. The comment in `getStateLoading` records that only loading and content show a layout, while empty, error and network hide both. An undefined code most likely ends the same way, since `updateVisibility` probably has no branch for it. Someone who posts 7 by mistake then sees what looks like an empty page and starts looking for missing data instead of a wrong argument.

Null is the other gap. `stateLiveData` is public, so a caller can set it directly, and the `onChanged` parameter is declared `Int?`. Today `t!!` turns a null into a NullPointerException with no message. If the null was posted, the stack trace shows only the delivery on the main thread. It names neither the fragment subclass nor the idea that a state was expected.

I want one check that serves both ways in. For `postState` it has to run before `postValue`, on the calling thread, because that is the only moment when the stack still contains the faulty call. A check made only in the observer would catch the same values, but after the hop to the main thread, where the trace no longer leads back to the caller. Posts made before delivery also collapse into the last one, so an observer check alone would miss a bad code that is quickly followed by a good one.

The observer still needs the check, because values set directly on `stateLiveData` never pass through `postState`. Making `stateLiveData` private would close that route, but other code may rely on the property, so it stays as it is. I pass a short source label to the check so that the message says which route the value took. A value that came through `postState` is checked a second time on delivery, which costs one small map lookup and cannot fail.

I considered falling back to the error state for an unknown code. That would keep the screen alive, but it would replace one misleading page with another and hide the mistake again. Throwing is stricter than today's behaviour for unknown integers: a fragment that posts an undefined number now crashes where it used to carry on. I accept that, because the companion documents its codes as the ones that match `BaseStateView`. It still has to be checked that no subclass relies on a private extra code.

Take `postState(7)`. Under the present lines 7 is posted and `stateView.currentState` becomes 7. Under the new lines the call throws an IllegalArgumentException and nothing is posted. Its message is the fragment's class name followed by ": unknown state 7 from postState, expected one of 1 (loading), 2 (empty), 3 (error), 4 (content), 5 (network)". With `postState(5)` both versions post 5, and `currentState` becomes 5 on delivery.

For a null set on `stateLiveData`, the present code throws the bare NullPointerException on delivery. The new code throws an IllegalArgumentException whose message reads "unknown state null from stateLiveData" with the same list of codes. The exception type changes, so anything that catches NullPointerException around that delivery would notice, though I think that is unlikely. In the observer the check runs before `currentState` is assigned, so the state view keeps its last valid state when a value is refused.

The accepted codes need a single home that serves both the check and the message, so I keep a map from code to name in the companion. It is built from the existing variables and declared after all of them, because companion properties initialise in order and an earlier position would not compile. The cost is that a sixth code must also be entered there, and I say so in its comment. Two existing comments would become wrong or incomplete: the one saying a posted null throws at `t!!`, and the one saying `postState` passes its value straight through. Both have to change together with the code.

Tests should pin down that each of the codes 1 to 5 still reaches `currentState` unchanged. They should also show that `postState(0)` and `postState(6)` throw immediately and leave `stateLiveData` without a new value. For the direct route, a null and an undefined code delivered to a started fragment should both throw an IllegalArgumentException that contains the subclass name and "stateLiveData", with `currentState` still at its previous value.

@@ -3,7 +3,8 @@
  * codes posted to stateLiveData. The state view is built and observed in onCreate. onCreateView
  * swaps in a fresh content view from createContentView and returns the state view as the
  * fragment's root. onViewCreated then takes over BaseFragment's first-load handling with that
- * root. The companion supplies the code values.
+ * root. The companion supplies the code values. Any other value, null included, is rejected with
+ * an exception that names the fragment and the accepted codes.
  */
 package com.base.common
 
@@ -23,8 +24,28 @@
      * made before delivery collapse into the last one.
      */
     var stateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Throws IllegalArgumentException on the calling thread if state is not one of the
+     * companion's codes. The stack trace then leads to the faulty call, and nothing is posted.
+     */
     fun postState(state: Int) {
-        stateLiveData.postValue(state)
+        stateLiveData.postValue(requireKnownState(state, "postState"))
+    }
+
+    /**
+     * Returns the state if it is one of the companion's codes and throws otherwise. source tells
+     * which way the value came in, because a value put directly into stateLiveData is checked
+     * only at delivery, when the stack trace may no longer show who set it.
+     */
+    private fun requireKnownState(state: Int?, source: String): Int {
+        if (state == null || !stateNames.containsKey(state)) {
+            val expected = stateNames.entries.joinToString { "${it.key} (${it.value})" }
+            throw IllegalArgumentException(
+                "${javaClass.name}: unknown state $state from $source, expected one of $expected"
+            )
+        }
+        return state
     }
 
     private lateinit var stateView: BaseStateView
@@ -42,10 +63,12 @@
         stateView.layoutParams = layoutParams
         stateView.layoutParams = layoutParams
         // Observed with the fragment as owner, so updates arrive only while the fragment is
-        // started and stop when it is destroyed. A posted null throws at t!!.
+        // started and stop when it is destroyed. stateLiveData is public, so a value can bypass
+        // postState. It is therefore checked here too, before stateView is touched: a null or
+        // unknown state throws and leaves the last valid state in place.
         stateLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                stateView.currentState = t!!
+                stateView.currentState = requireKnownState(t, "stateLiveData")
                 stateView.updateVisibility()
             }
         })
@@ -117,8 +140,8 @@
     companion object {
         /**
          * These codes match BaseStateView's: content is 4 (success there) and network is 5
-         * (network error there). postState passes the value straight into
-         * BaseStateView.currentState.
+         * (network error there). postState accepts only these values, and they reach
+         * BaseStateView.currentState unchanged.
          */
         private var stateLoading = 1
         private var stateEmpty = 2
@@ -127,11 +150,26 @@
         private var stateContent = 4
 
         /**
+         * Every accepted code with the name that error messages use for it. Declared after the
+         * codes because it reads them during initialisation. A new code has to be added here as
+         * well, or requireKnownState rejects it.
+         */
+        private val stateNames = mapOf(
+            stateLoading to "loading",
+            stateEmpty to "empty",
+            stateError to "error",
+            stateContent to "content",
+            stateNetwork to "network"
+        )
+
+        /**
          * 默认页面
          */
         fun getStateLoading(): Int {
             // Traced through BaseStateView.updateVisibility: loading (1) shows the loading layout
             // and content (4) shows the content view. Empty, error and network codes hide both.
+            // Those three look alike here, so a wrong code would be easy to mistake for them.
+            // That is why requireKnownState throws for any code outside the set.
             return stateLoading
         }
 
